The download-resume checks cover only one offset, a 12345-byte prefix, and they never confirm that the served file is longer than that prefix. If the file were shorter, Arrays.copyOf would pad the prefix with zeros. If it were exactly 12345 bytes, there would be nothing left to resume. Either way the check would stop testing a real resume.

The boundaries are also untested: resuming an empty file, a file one byte short, and a file that is already complete. For these, both HTTP helpers should leave exactly the server's bytes on disk. A finished download must not be truncated or have bytes appended by a second resume.

The second test builds the file URL, reads the expected bytes with SdkHosts.fileBytes(), and asks getFileSize for the size. It checks that the size equals all.length. It then truncates a temp file to Arrays.copyOf(all, 12345) and resumes it, first with ServiceHttpClientUtils and then with HttpClientUtils. Both calls pass file.length() as the start offset and size as the end, and after each one the test compares the file with all. That is the only resume offset the file exercises. It sits somewhere in the middle of the body, and the test relies on the served file being long enough for that to be true.

Nothing enforces that length. Arrays.copyOf does not fail when the requested length exceeds the source; it pads the copy with zero bytes. Suppose the stand-in server serves 10000 bytes. The "prefix" written to disk is then 10000 real bytes plus 2345 zeros, and file.length() is 12345, which is past the end. What the helper does with a start beyond the end is not what this test means to check. If the served file is exactly 12345 bytes, the prefix is the whole file and the resume has nothing to fetch. The final assertArrayEquals would pass without any bytes crossing the wire. In both cases the test quietly stops testing a resume. The first edge case to pin, then, is the test's own precondition: the served file must be longer than 12345 bytes. I assert that right after the size check, with a message that carries the actual length.

The second gap is the offsets that sit on the boundaries of the range a resume can start from. I see three that matter.

The first is offset 0, an empty partial file. It is the degenerate "resume" that must behave like a fresh download, and it is the case most likely to trip a helper. A helper might only set a Range header when the start is positive. It might open its random-access file in a mode that assumes existing content. It might compute a remaining length as end minus start and get the arithmetic off by one. Whichever way it goes, the result on disk must be exactly all.

The second is all.length - 1, where exactly one byte is missing. This is where an off-by-one in the requested range shows up most directly. If the helper asks for bytes start through end as an inclusive range, which would be one byte past the end, or seeks to the wrong position, the single appended byte lands in the wrong place or is duplicated. With the 12345 offset such a mistake can hide, because the comparison is over a long tail. With a one-byte tail the file is either exactly right or visibly wrong in length.

The third is all.length, a file that is already complete. Here the important property is not the helper's return value but that the bytes on disk are untouched. A resume with nothing left to fetch must not truncate the file and must not append a second copy of the body.

I keep these three cases out of the existing test and give them their own test method. The existing test already mixes a POST, a GET, a size query, resumes, failing downloads and a JSON content-type check. Adding three more offsets there would make a failure harder to attribute. The new method still calls Harness.signIn(), because that is what starts the local server. It ignores the returned merchant, since the file endpoint does not take an agentId. It repeats the size check against all.length, because the size is passed to every resume as the end. It also asserts all.length > 1, so that the one-short case really differs from the empty case.

For the empty and one-short cases, each helper must return true and leave exactly all on disk. I put that pattern in one private method, resumeWithBothHelpers. It truncates the file to the given prefix, resumes with ServiceHttpClientUtils, compares, truncates again and resumes with HttpClientUtils, then compares again. The truncation before the second helper is needed for the same reason the existing comment gives: the first resume completes the file. Without rewriting it, the second helper would be resuming a complete file and not testing the same offset.

The complete-file case is handled inline and deliberately does not assert the return value. Whether a resume with start equal to end should report success or failure is a policy the helpers may reasonably differ on. The server might answer a range starting at the end with an unsatisfiable-range status. Pinning true or false would be guessing at a contract these lines do not define. What I can pin without guessing is that the file is byte-for-byte all afterwards, for both helpers, each starting from a freshly written complete copy.

The truncation itself is written twice in the existing test's shape: a try-with-resources FileOutputStream and a write of Arrays.copyOf. With three more truncations coming, I extract that into a static writePrefix(File, byte[], int). I use it for the two existing 12345-byte truncations as well, so every prefix in the file is produced the same way. The new FileOutputStream truncates on open, so writePrefix with length 0 yields an empty file and with all.length yields a full copy, which is exactly what the cases need. The helper declares IOException, so java.io.IOException has to be imported. resumeWithBothHelpers declares Exception, matching the test methods, because I do not know which checked exceptions the download helpers themselves declare.

Take the served file as an example and suppose it is 20000 bytes. Today the only resume check writes 12345 real bytes, and each helper must fetch the remaining 7655 and append them at offset 12345. In the new test, the empty case starts at offset 0 and must fetch all 20000. The one-short case writes 19999 bytes and must fetch exactly the byte at index 19999. The complete case writes 20000 bytes and must end with 20000 bytes, not 0 and not 40000.

Now suppose instead the server served 10000 bytes. Today the test would write a 12345-byte file ending in 2345 zeros and call the resume with a start beyond the end, and what it then checks is not a resume at all. With the new precondition, the test fails immediately with a message naming the 10000-byte length, before any download call.

None of the existing assertions is loosened. The 12345-byte resume still asserts true from both helpers and still compares the whole file. The failing downFile calls on the missing path still run against the same temp file afterwards, and that file is still complete at that point, because the second resume runs just before them.

The class header comment says the second test covers resumed downloads from a 12345-byte prefix, and that both tests depend on Harness.signIn whose agentId keys every request. With a third test that only needs the server running, that sentence becomes false. I reword it to describe the third test's offsets and to say that all three tests sign in, while only the first two use the merchant's agentId. The comment beside the new precondition explains why Arrays.copyOf makes a short served file dangerous, since that is not obvious from the call alone.

@@ -4,8 +4,10 @@
  * top-up goods and deal, flow plans and order, and life-pay bill, query and order, with each reply
  * supplying keys for the next request, and it ends by unpacking a bundled apps zip. The second
  * test covers a POST, a GET, a file-size query, resumed downloads from a 12345-byte prefix,
- * failing downloads and a JSON request's content type. Both depend on Harness.signIn, whose
- * merchant's agentId keys every request.
+ * failing downloads and a JSON request's content type. The third resumes downloads from an empty
+ * file, from all but the last byte and from a file that is already complete. All three call
+ * Harness.signIn, which starts the server; the first two also key their requests with its
+ * merchant's agentId.
  */
 package cn.brivavex.sdk.api;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -182,18 +185,17 @@
     long size = ServiceHttpClientUtils.getInstance(context).getFileSize(fileUrl);
     // The reported size must equal the byte count, since it is passed below as the download's end.
     assertEquals(all.length, size);
+    // Arrays.copyOf pads with zeros past the end of its source, so a served file shorter than
+    // 12345 bytes would be padded below, and one of exactly 12345 would leave nothing to resume.
+    assertTrue("served file has " + all.length + " bytes", all.length > 12345);
     File file = File.createTempFile("part", ".txt");
     // The file is truncated to the first 12345 bytes, so resuming from file.length() must append
     // the rest at offset 12345.
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write(Arrays.copyOf(all, 12345));
-    }
+    writePrefix(file, all, 12345);
     assertTrue(ServiceHttpClientUtils.getInstance(context).downAPkForRandomAccessFile(fileUrl, file, file.length(), null, size));
     assertArrayEquals(all, Files.readAllBytes(file.toPath()));
     // Rewritten before the second helper because the first resume completed the file.
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write(Arrays.copyOf(all, 12345));
-    }
+    writePrefix(file, all, 12345);
     assertTrue(HttpClientUtils.getInstance().downAPkForRandomAccessFile(fileUrl, file, file.length(), null, size));
     assertArrayEquals(all, Files.readAllBytes(file.toPath()));
 
@@ -210,4 +212,52 @@
     StringReq json = new StringReq(missing, null).setParamsType(StringReq.ParamsType.json);
     assertTrue(json.getBodyContentType().startsWith("application/json"));
   }
+
+  @Test
+  public void downloadsResumeFromTheEdgesOfTheFile() throws Exception {
+    // Only the running server is needed; the file endpoint takes no agentId.
+    Harness.signIn();
+    String fileUrl = "http://127.0.0.1:18080" + SdkHosts.FILE_PATH;
+    byte[] all = SdkHosts.fileBytes();
+    long size = ServiceHttpClientUtils.getInstance(context).getFileSize(fileUrl);
+    assertEquals(all.length, size);
+    // With a single byte the one-short case would be the same as the empty one.
+    assertTrue("served file has " + all.length + " bytes", all.length > 1);
+    File file = File.createTempFile("edge", ".txt");
+
+    // An empty file resumes from offset 0, so the whole body must be written.
+    resumeWithBothHelpers(fileUrl, file, all, 0, size);
+    // One byte short: only the final byte may be fetched, and it must land at the end.
+    resumeWithBothHelpers(fileUrl, file, all, all.length - 1, size);
+
+    // A complete file has nothing left to fetch. Whether the helpers report that as success is
+    // left open; the file must come out unchanged, neither truncated nor given a second copy.
+    writePrefix(file, all, all.length);
+    ServiceHttpClientUtils.getInstance(context).downAPkForRandomAccessFile(fileUrl, file, file.length(), null, size);
+    assertArrayEquals(all, Files.readAllBytes(file.toPath()));
+    writePrefix(file, all, all.length);
+    HttpClientUtils.getInstance().downAPkForRandomAccessFile(fileUrl, file, file.length(), null, size);
+    assertArrayEquals(all, Files.readAllBytes(file.toPath()));
+  }
+
+  /**
+   * Truncates file to the first prefix bytes of all and resumes it with each helper in turn; each
+   * run must succeed and leave exactly the server's bytes on disk.
+   */
+  private void resumeWithBothHelpers(String fileUrl, File file, byte[] all, int prefix, long size) throws Exception {
+    writePrefix(file, all, prefix);
+    assertTrue(ServiceHttpClientUtils.getInstance(context).downAPkForRandomAccessFile(fileUrl, file, file.length(), null, size));
+    assertArrayEquals(all, Files.readAllBytes(file.toPath()));
+    // Rewritten before the second helper because the first resume completed the file.
+    writePrefix(file, all, prefix);
+    assertTrue(HttpClientUtils.getInstance().downAPkForRandomAccessFile(fileUrl, file, file.length(), null, size));
+    assertArrayEquals(all, Files.readAllBytes(file.toPath()));
+  }
+
+  /** Replaces the contents of file with the first length bytes of all. */
+  private static void writePrefix(File file, byte[] all, int length) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(Arrays.copyOf(all, length));
+    }
+  }
 }
